When a lock screen card is tapped, the adapter quietly takes a lock screen card out of the list, refreshes the rows and reveals the footer view. Nothing else is told about it. The screen that owns the list has no way to learn which card went or where it stood, for example to remember the dismissal or to update other parts of the page. I'd like an optional way for the owner to be notified after such a removal, with the removed card and its former position. Screens that don't ask for it should behave exactly as today.

Today a tap on a row whose card is a `LockScreenCard` logs the analytics event and then runs the card's `onClick`. The adapter then walks `operations` to the first `LockScreenCard`, removes it with `List.remove(Object)` and calls `notifyDataSetChanged`. Finally it sets `footerView` to `View.VISIBLE` if one was given. The footer view is the only channel back to the owner, and it is a passive one: the adapter flips its visibility, but no code in the owner runs. The fragment that builds this adapter passes `lockScreenSignLayout` as the footer. So all the owner gets is one layout becoming visible, with no hook to act on the fact that a card left its list.

The cleanest addition is a small callback interface nested in the adapter, a field holding an optional listener, and a public setter, `setOnLockScreenCardRemovedListener`. I prefer a setter to a new constructor parameter. The existing three-argument constructor call in the fragment stays untouched, and a caller that never sets a listener gets today's behaviour byte for byte. Passing null to the setter turns the notifications off again, and the listener field starts out null.

The alternative that the code itself hints at is to reuse the footer view, for instance by attaching a visibility listener to it. That would be fragile, because the footer may be null and visibility can change for other reasons. It also wouldn't carry the card or the position. Another option is to let `LockScreenCard.onClick` do the work. But that runs before the removal, and it belongs to the card rather than to the screen that owns the list, so it can't see the list's new state.

For the data, the listener receives the removed `OperateCard` and its former position. I compute the position with `operations.indexOf(mm)` just before `operations.remove(mm)`. `indexOf` and `remove(Object)` both find the first equal element, so the index names exactly the element that `remove` takes out. I don't reuse the loop counter. The loop leaves `mm` at the last element when no `LockScreenCard` is found, and `indexOf` stays truthful even in that odd case. The removed card is kept in a local set to `mm` only inside the `mm != null` branch. The listener fires only when that local is non-null and a listener is set.

Ordering matters. I invoke the listener last, after `notifyDataSetChanged` and after the footer has been made visible. Whatever the owner does in the callback then sees the list already shrunk and the footer already shown, and it can't be overwritten by the adapter's own follow-up work. The existing comment about the footer being possibly null stays true. I add a short comment on why the listener comes last, and I extend the class header so it mentions the optional notification.

An example. Say `operations` holds a `LockScreenCard` L at index 0 and a plain card B at index 1, and the user taps L. Under the present lines, L is removed, the list becomes [B], all rows rebind and the footer becomes visible. Nothing more happens. Under the new lines with a listener set, the same happens, and then the listener is called with L and 0. If no listener is set, the new lines do exactly what the present ones do.

A second case: the list is [B, L] and the user taps L. `indexOf` gives 1, L is removed, and the listener gets L and 1. Taps on B never reach the lock screen branch, so they never notify. If the list somehow held two lock screen cards, the first one in list order goes, as today, and its index is the one reported. Nothing else moves: view types, holder creation, binding and the analytics event are all untouched.

A test should pin down several things. With no listener, a tap on a lock screen card still removes it and shows the footer. With a listener, it is called exactly once, with the removed card and its pre-removal index, and only after the footer is visible. Taps on other cards never call it. Clearing the listener with null stops further calls.

@@ -4,7 +4,9 @@
  * TaskOperateButtonViewHolder. Binding delegates to the card's bind, then sets the button text on
  * big rows or attaches visible cards on small rows. A tap logs the event and calls the card's
  * onClick. For a LockScreenCard, the tap also removes a lock screen card from the shared list,
- * refreshes every row and reveals the footer view given to the constructor.
+ * refreshes every row and reveals the footer view given to the constructor. An optional listener
+ * set with setOnLockScreenCardRemovedListener is then told which card was removed and where it
+ * stood in the list.
  */
 package gift.wallet.adapter;
 
@@ -29,6 +31,16 @@
     ProgressDialog progressDialog;
     private Context context;
     private List<OperateCard> operations;
+
+    /**
+     * Receives the lock screen card that a tap has taken out of the list, together with the
+     * position it held before removal, so the owner can react beyond revealing the footer view.
+     */
+    public interface OnLockScreenCardRemovedListener {
+        void onLockScreenCardRemoved(OperateCard card, int position);
+    }
+
+    private OnLockScreenCardRemovedListener lockScreenCardRemovedListener;
 
     @Override public int getItemViewType(final int position) {
 
@@ -66,6 +78,14 @@
      * footerView assigned in the constructor.
      */
     private View footerView = null;
+
+    /**
+     * Sets who is told when a tap on a LockScreenCard removes a card from the list. Pass null to
+     * stop the notifications.
+     */
+    public void setOnLockScreenCardRemovedListener(final OnLockScreenCardRemovedListener listener) {
+        this.lockScreenCardRemovedListener = listener;
+    }
 
     public TaskOperateViewHolder createHolder(final ViewGroup parent, final int viewType) {
         View view = null;
@@ -118,10 +138,15 @@
                         }
 
                     }
+                    OperateCard removed = null;
+                    int removedPosition = -1;
                     if (mm != null) {
                         // List.remove(Object) removes the first equal element, and the list
-                        // belongs to the caller, so the caller's data shrinks too.
+                        // belongs to the caller, so the caller's data shrinks too. indexOf finds
+                        // that same first equal element, so the position matches the removal.
+                        removedPosition = operations.indexOf(mm);
                         operations.remove(mm);
+                        removed = mm;
                         // notifyDataSetChanged is used because the removed index is not tracked,
                         // so every visible row rebinds.
                         notifyDataSetChanged();
@@ -129,6 +154,11 @@
                     // footerView may be null, in which case only the card is removed.
                     if (footerView != null) {
                         footerView.setVisibility(View.VISIBLE);
+                    }
+                    // The listener hears of the removal last, once the rows and the footer are
+                    // already in their new state.
+                    if (removed != null && lockScreenCardRemovedListener != null) {
+                        lockScreenCardRemovedListener.onLockScreenCardRemoved(removed, removedPosition);
                     }
 
                 }
